Calling clear() on an LProtocolVersionInfo puts the numbers and strings back to their defaults, but any version number that was set before stays marked as set. A cleared object therefore differs from a freshly built one. It compares unequal, sorts differently and prints extra fields. Code that reuses one object between protocol checks can end up reporting a stale "set" major, minor or sub version. clear() should leave the object in exactly the state the default constructor produces, with no int field marked set. The documentation should describe that behaviour.

Today the default constructor and clear() each hold their own copy of the same five assignments. They write 2, 8 and 0 into the version numbers, "Lightning 2.8.0" into versionString and an empty string into queryExtra. Neither touches __isset_vector. For the constructor that is correct, because a new boolean array starts all false. For clear() it is a gap. Whatever flags a caller switched on through setMajorVersion, setMinorVersion, setSubVersion or the setXxxIsSet methods survive the reset. The comment on clear() says so plainly: a flag that is already true stays true, and the field keeps counting with its reset value.

That behaviour defeats the purpose of a reset. The equals, compareTo and toString methods on this class are all driven by the flags. equals returns false as soon as only one side has an int flag. compareTo orders on the flags before it looks at values. toString lists only flagged ints. A cleared object is therefore distinguishable from a new one through all three. That is surprising for a method whose job is to return the object to its initial state. The comment at the top of the class also claims that an object reset by clear() has no int field marked set until a setter runs, so the class already contradicts itself.

Here is a concrete case. Take an instance, call setMajorVersion(3) and then clear(). Under the current lines majorVersion holds 2 but its flag is still true. equals against new LProtocolVersionInfo() is false, because only one side has the flag. compareTo returns a positive number from TBaseHelper.compareTo(true, false) on the first flag. toString gives "LProtocolVersionInfo(majorVersion:2, versionString:Lightning 2.8.0, queryExtra:)". After the fix the flag is false. equals is true, compareTo returns 0, and toString gives "LProtocolVersionInfo(versionString:Lightning 2.8.0, queryExtra:)", the same text a fresh instance prints.

The strings need no extra work. Their set state is simply non-null, and clear() writes non-null defaults into both. So a string that was unset with unsetVersionString or unsetQueryExtra becomes set again on clear(). A fresh instance has the same state. Only the three int flags need explicit handling.

I will reset the flags through the existing setMajorVersionIsSet, setMinorVersionIsSet and setSubVersionIsSet methods with false. I could write into __isset_vector directly, or fill the array through java.util.Arrays, but the named setters are already the file's way of touching the flags. They keep each slot tied to its __*_ISSET_ID constant, and they need no new import. If another int field is added later, its flag setter joins the list next to the others, which is easy to spot.

I also want the two copies of the default values to become one. Today they live side by side in the constructor and in clear(). If someone bumps the protocol to 2.9 and updates only one place, clear() and the constructor silently drift apart, and the same kind of mismatch returns. I will move the five assignments into a private helper that both call. The helper writes the fields directly and leaves the flags alone. That keeps the constructor's documented behaviour intact: it still assigns the defaults without going through the setters, so no flag turns on. clear() calls the helper and then drops the three flags. Because the helper is private, the public surface is unchanged. checkProtocolVersion in the service interface takes and returns this type, and it keeps working as before.

The wire-facing parts of the class stay untouched. The TFieldMetadata ids and isSetIndex values remain as they are, and so do the copy constructor, equals, compareTo, toString and hashCode. Only the meaning of clear() changes, toward what the class header already promised. A caller that relied on flags surviving clear() would notice the difference. But that reliance would mean the values, already reset to defaults, still count as "assigned", and I do not see a sensible use for that.

The comments need care. The one on clear() currently describes the old, flag-preserving behaviour, so it must be rewritten to say that the int flags are dropped and that a cleared instance equals, compares and prints like a new one. The constructor comment stays true in substance, but I will mention that it shares its assignments with clear(). I will add one sentence to the class header stating that clear() also drops the int flags, so the header no longer leaves that to inference.

Edge cases follow from the design. Calling clear() on a fresh instance is a no-op. Calling it twice is the same as calling it once. A deepCopy taken after clear() copies an all-false flag array and both default strings, so the copy equals the original and a fresh instance. An instance whose int flags were switched on through setMajorVersionIsSet(true) without changing the value loses those flags as well, which is what a reset should do.

A test should pin the cycle down. Set all three ints and null out both strings, call clear(), and then assert several things: each isSetXxx for the ints is false, the getters return 2, 8 and 0, both strings equal their defaults, equals against a new instance is true, compareTo returns 0, and toString matches the fresh instance's text. A second case should check that clear() on a fresh instance leaves it equal to another fresh instance.

@@ -4,7 +4,8 @@
  * while each string counts as set whenever it is non-null. A new instance, or one reset by
  * clear(), carries 2, 8 and 0, a default version string and an empty queryExtra. None of the int
  * fields is marked set until a setter or setXxxIsSet(true) runs. equals, compareTo and toString
- * all skip unset fields, so they see only values that were assigned or copied.
+ * all skip unset fields, so they see only values that were assigned or copied. clear() drops the
+ * int set flags as well, so a cleared instance cannot be told apart from a new one.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -49,16 +50,12 @@
 	
 	
 	/**
-	 * Assigns the defaults directly rather than through the setters, so isSetMajorVersion and the
-	 * other int flags stay false. Two fresh instances therefore compare equal through their
-	 * strings alone.
+	 * Assigns the defaults directly rather than through the setters, sharing the assignments with
+	 * clear(), so isSetMajorVersion and the other int flags stay false. Two fresh instances
+	 * therefore compare equal through their strings alone.
 	 */
 	public LProtocolVersionInfo() {
-		this.majorVersion = 2;
-		this.minorVersion = 8;
-		this.subVersion = 0;
-		this.versionString = "Lightning 2.8.0";
-		this.queryExtra = "";
+		assignDefaults();
 	}
 
 	/**
@@ -85,10 +82,22 @@
 	}
 
 	/**
-	 * Restores the default values but writes no set flags. An int flag that is already true stays
-	 * true, and that field keeps counting in equals, compareTo and toString with its reset value.
+	 * Restores the default values and marks every int field unset again, so a cleared instance
+	 * equals, compares and prints the same as a new one. Both strings count as set afterwards
+	 * because their defaults are non-null.
 	 */
 	public void clear() {
+		assignDefaults();
+		setMajorVersionIsSet(false);
+		setMinorVersionIsSet(false);
+		setSubVersionIsSet(false);
+	}
+
+	/**
+	 * Writes the default values straight into the fields without touching any set flag. Shared by
+	 * the default constructor and clear() so both always start from the same values.
+	 */
+	private void assignDefaults() {
 		this.majorVersion = 2;
 		this.minorVersion = 8;
 		this.subVersion = 0;
